When a member presses Oui on the report form, nothing on the form changes until the server answers. Oui can be pressed again, which sends the same report twice, and the reasons can be altered so that they no longer match what was sent. If the server answers with an error status, the member is told nothing at all.

While a report is being sent, the form should say so and accept neither a second sending nor changes. Every failed sending should be announced and leave the form usable with its choices intact. An outcome that arrives after the member has left the screen should not be displayed.

The click listener on btnOui builds contenu and, if it is not empty, hands it to envoyer together with the dialog. From then on envoyer only builds the Retrofit call and enqueues it. Nothing between the press and the callback touches the form, so every control stays live for as long as the request takes, which can be several seconds on a slow mobile connection.

That has two consequences. The first is that Oui accepts another press and each press runs envoyer again. The second is that the ticked boxes and the free text can still change, although the request already carries the earlier contenu. If that request then fails, the member retries with whatever the form now holds, which may not be what was first sent.

The third gap is in onResponse. It acts only when response.isSuccessful is true, and its comment says plainly that an error status leaves the form open with no message. To the member that looks exactly like a button that does not work, and the natural reaction is to press Oui again. onFailure does better, because it shows "Erreur connexion ! Veuillez réessayer SVP", so the error status is the only outcome that stays silent.

Take a member who ticks Harcelement and Langage grossier, so that contenu is "Harcelement, Langage grossier". Today, two presses on Oui before the first answer enqueue two signaler calls with that same text, and two successful answers each show the Merçi dialog. With the form locked, the first press disables btnOui and changes its label to "Envoi...", so the second press does nothing and one call goes out. The text of that call is still "Harcelement, Langage grossier", because I leave the way contenu is joined alone.

Now let the server answer the same report with status 500. Today isSuccessful is false, the if has no else, and the screen does not change. In the new lines the else branch frees the form and shows "Votre signalement n'a pas pu être enregistré. Veuillez réessayer SVP". Both boxes are still ticked, so pressing Oui sends the same text again. I give this case its own wording because the connection worked, and blaming it would send the member looking in the wrong place.

A boolean field in Signalement that makes the listener return early would stop the second call, but it would leave the boxes editable and give no sign that anything is happening. Disabling btnOui alone has the first of those faults. What has to be locked is the whole set of inputs, and it has to be unlocked from inside the callbacks. envoyer therefore needs more than the Dialog it receives now. I introduce a small private class, Formulaire, which holds the dialog, the button and the list of fields, and offers verrouiller, liberer and fermer. The callbacks then state what happens to the form without looking up views themselves.

The list of fields comes from raisons, which already pairs each checkbox id with its label, plus checkAutreChose and autreChose. A reason added to raisons later is therefore locked with the others, with no second list to maintain. The original label of btnOui is read once, when Formulaire is created and before any sending, so liberer puts back the text the button started with. Locking only sets isEnabled and the button label, so ticks and typed text survive a failed attempt.

I leave imgCancel out of the lock on purpose. Trapping a member behind a request that may run until it times out is worse than letting them close the form. The consequence is that an outcome can arrive after the form is gone, and probably after the activity is gone too. Showing a dialog over a finished activity can throw a BadTokenException, and the error status now reaches message where it used to do nothing. I do not want to add a way to crash, so message returns early when the activity is finishing or destroyed. If the activity is still there, the member sees the outcome even though the form was closed.

The lock does not guarantee that a report is stored only once. onFailure can also run when the request reached the server and only the answer was lost, and a retry would then send it again. Preventing that would need support from the server, and I leave the protocol as it is. The lock removes the duplicates that come from pressing Oui during a sending, which are the ones the form itself causes.

Callers need no change. ApercuCv opens the form with type 2 and Profil with type 4, both through ouvrir, whose parameters stay the same. Both screens therefore get the new behaviour. The new parameter type of envoyer is private to Signalement. The comment at the top of the file should mention Formulaire, and the comments in the two callbacks need to describe the freed form.

A test should hold the answer back and check that, after one press, btnOui and all the fields are disabled, the label reads "Envoi...", and a second press enqueues nothing. It should then release a 500 and check that the new message appears, the controls are enabled, the label is restored and the ticks are unchanged. A connection failure should give the same state with its existing text, and a successful status should close the form and show the thanks once. A last case finishes the activity before the answer and checks that no message dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a report form in a dialog over the given activity and sends the chosen reasons with the
  * reporting member's id and type. ouvrir builds the form and, on Oui, joins the reasons into one
- * text. envoyer makes the call, and message shows the outcome in a separate dialog. Nothing is
- * sent when no reason is ticked and no other text is given.
+ * text. envoyer makes the call, and message shows the outcome in a separate dialog. Formulaire
+ * locks the form while the call is running and frees it when the report did not get through.
+ * Nothing is sent when no reason is ticked and no other text is given.
  */
 package com.wellevik.yapete
 
@@ -47,7 +48,11 @@
         val raisons = listOf(R.id.checkFausseInfo to "Fausses informations", R.id.checkHarcelement to "Harcelement",
             R.id.checkDiscours to "Discours offensant", R.id.checkDiscrimination to "Discrimination raciale",
             R.id.checkLangage to "Langage grossier")
-        dialog.findViewById<Button>(R.id.btnOui).setOnClickListener {
+        val btnOui = dialog.findViewById<Button>(R.id.btnOui)
+        // imgCancel is not among the fields to lock: the form can be closed even during a sending.
+        val champs = raisons.map { dialog.findViewById<View>(it.first) } + checkAutreChose + autreChose
+        val formulaire = Formulaire(dialog, btnOui, champs)
+        btnOui.setOnClickListener {
             // Labels are joined in list order. With Harcelement and Langage grossier ticked the
             // text is "Harcelement, Langage grossier"; typing x under the last box makes it
             // "Harcelement, Langage grossier x".
@@ -59,7 +64,7 @@
                 contenu = (contenu + " " + autreChose.text).trim()
             }
             if (contenu != "") {
-                envoyer(idSource, typeSource, contenu, dialog)
+                envoyer(idSource, typeSource, contenu, formulaire)
             } else {
                 message("Veuillez choisir le contenu de votre signalement")
             }
@@ -68,27 +73,37 @@
         dialog.show()
     }
 
-    private fun envoyer(idSource: Int, typeSource: Int, contenu: String, formulaire: Dialog) {
+    private fun envoyer(idSource: Int, typeSource: Int, contenu: String, formulaire: Formulaire) {
+        // Locked until the answer, so that one press sends one report and the choices on screen
+        // remain those that were sent.
+        formulaire.verrouiller()
         Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build()
             .create(MyApi::class.java).signaler("signaler", idSource, typeSource, idMembre, typeMembre, contenu)
             .enqueue(object : Callback<ModeleEnreg> {
                 override fun onResponse(call: Call<ModeleEnreg>, response: Response<ModeleEnreg>) {
                     // Only a successful status closes the form and thanks the member; an error
-                    // status leaves the form open with no message.
+                    // status frees the form, so that the same choices can be sent again.
                     if (response.isSuccessful) {
-                        formulaire.dismiss()
+                        formulaire.fermer()
                         message("Merçi pour votre participation au bon fonctionnement de notre application, votre signalement est en cours de traitement.")
+                    } else {
+                        formulaire.liberer()
+                        message("Votre signalement n'a pas pu être enregistré. Veuillez réessayer SVP")
                     }
                 }
 
-                // The form stays open, so Oui can be pressed again with the same choices.
+                // The form is freed as well, so Oui can be pressed again with the same choices.
                 override fun onFailure(call: Call<ModeleEnreg>, t: Throwable) {
+                    formulaire.liberer()
                     message("Erreur connexion ! Veuillez réessayer SVP")
                 }
             })
     }
 
     private fun message(texte: String) {
+        // The answer can arrive after the member has left the screen; a dialog can no longer be
+        // shown over it then.
+        if (activite.isFinishing || activite.isDestroyed) return
         val dialog = Dialog(activite)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -97,4 +112,33 @@
         dialog.findViewById<TextView>(R.id.txtDialog).text = texte
         dialog.show()
     }
+
+    /**
+     * The open form: its dialog, its Oui button and the fields that make up the report. It is
+     * locked as long as a report is being sent.
+     */
+    private class Formulaire(private val dialog: Dialog, private val btnOui: Button, private val champs: List<View>) {
+        // The label the button starts with, put back when a sending fails.
+        private val libelleOui = btnOui.text
+
+        fun verrouiller() {
+            activer(false)
+            btnOui.text = "Envoi..."
+        }
+
+        fun liberer() {
+            activer(true)
+            btnOui.text = libelleOui
+        }
+
+        fun fermer() {
+            dialog.dismiss()
+        }
+
+        // Ticks and typed text are not touched, only whether they can be changed.
+        private fun activer(actif: Boolean) {
+            btnOui.isEnabled = actif
+            champs.forEach { it.isEnabled = actif }
+        }
+    }
 }
